The apps locker reminder only appears from 20:00 local time, and that hour is fixed in the listener. Whoever creates the AdReminder should be able to choose a different earliest hour, while 20:00 stays the default for existing callers.

Today AppsLockerReminder compares `c.get(Calendar.HOUR_OF_DAY)` with the literal 20 and sets isValid to false below it. Only 20:00 to 23:59 can ever pass. Every other rule the listener checks comes from stored data: setup state, first launch day and last show time. The evening window is the one rule that cannot be tuned without editing the listener.

Most nested listeners already read shared state through their AdReminder reference at callback time, for example `reminder.context`. So the natural place for the hour is a field on AdReminder with a setter, and the listener reads `reminder.appsLockerReminderHour`. A changed hour then applies to the next callback, with no need to re-register. I considered a new constructor parameter. I am not doing that, because the existing `AdReminder(Context)` constructor must keep working unchanged. A SharedPreferences entry would also work, but it would add a stored setting that other code might come to depend on. An in-memory option is enough here.

The field defaults to 20, so nothing changes unless someone calls the setter. The setter rejects values outside 0 to 23 with an IllegalArgumentException. A value such as 24 would otherwise block the reminder silently forever. A value of 0 lets any hour pass, which is a legitimate choice. The field stays package-private rather than public, because the setter is the only place that validates it. The listener is in the same class, so it can still read the field directly. The class comment that says "only from 20:00" and the inline comment about hours 0 to 19 both become inaccurate, so I update them to describe the configured hour and its default.

Example: a qualifying day at 18:30 with no earlier reminder that day. Today, and with the default, 18 < 20, so isValid becomes false and nothing is posted. After `setAppsLockerReminderHour(18)`, 18 < 18 is false, so notification 115 is built and shown. At 21:00 with the default, 21 < 20 is false and the reminder passes as before. Tests should cover three things: the default still rejects 19:59 and accepts 20:00, a custom hour moves that boundary exactly, and the setter throws for -1 and 24.

@@ -84,6 +84,23 @@
         this.context = context;
     }
 
+    /**
+     * Earliest local hour of day at which the apps locker reminder may appear. The listener reads
+     * it at callback time, so a later change applies to the next reminder.
+     */
+    int appsLockerReminderHour = 20;
+
+    /**
+     * Sets the earliest local hour, from 0 to 23, for the apps locker reminder. 0 allows the
+     * whole day, and the default is 20.
+     */
+    public void setAppsLockerReminderHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        this.appsLockerReminderHour = hour;
+    }
+
     // Hands each notice listener to the SDK, which calls them when their ads are due.
     public void registerListeners() {
         ListenerRegistry.setActionListener(new SettingsActionListener(this));
@@ -416,7 +433,8 @@
 
     /**
      * Shows a notification at most once per day, on day one and day four after first launch and
-     * only from 20:00, for users who have not finished setting up the apps locker.
+     * only from the reminder's configured start hour (20:00 by default), for users who have not
+     * finished setting up the apps locker.
      */
     public static final class AppsLockerReminder implements AppsLockerListener {
         final AdReminder reminder;
@@ -459,8 +477,9 @@
                 }
                 if (isValid) {
                     Calendar c = Calendar.getInstance();
-                    // Hours 0 to 19 are rejected, so only 20:00 to 23:59 local time passes.
-                    if (c.get(Calendar.HOUR_OF_DAY) < 20) {
+                    // Hours before the configured start hour are rejected. With the default of
+                    // 20, only 20:00 to 23:59 local time passes.
+                    if (c.get(Calendar.HOUR_OF_DAY) < reminder.appsLockerReminderHour) {
                         isValid = false;
                     }
                 }
